The test host launches activities and follows the ones the app starts, but it never moves any of them through the lifecycle that a phone would. When a screen starts another, the first one stays resumed. An activity that has finished is never destroyed. When a finished screen starts nothing, the screen behind it is not brought back to the front.

So onPause, onStop, onRestart and onDestroy work in the app never runs under these tests. Several activities end up resumed at once.

Following a screen should cover, stop, destroy and uncover activities in the order the system uses. Activities left over from an earlier test must not be touched.

Today `launch` builds the activity's controller, runs `setup()` on it, records the controller in a static map and returns the activity. `follow` takes the next started intent from the given activity's shadow and passes it to `launch` when it names a component; otherwise it returns null. Nothing else happens to the activity that asked. The activity that was in front is not paused before the new one is created, and it is not stopped once the new one shows. If it called `finish()`, it is not destroyed either. It keeps running, resumed, behind the new screen for the rest of the test.

That contradicts the class's own promise to do the host's part as Android does on a phone. It also leaves real code untested. Take a login screen that finishes and starts the main screen, which in turn starts the business list. After following both, all three activities are resumed at the same time. The login's onDestroy, where such screens usually cancel pending requests or release listeners, never runs. Work the app does in onPause or onStop, such as flushing analytics or saving a draft, is never triggered by navigation.

The opposite direction is missing too. A finished activity that starts nothing gives `follow` a null intent, and the method just returns null. On a phone, the finished activity would be destroyed and the one behind it restarted and resumed. Here the finished one lingers. The one behind stays wherever it was, which today means still resumed, since nothing ever paused it.

To do this properly the host has to know which activity is in front and which ones lie behind it, so I want it to keep a task: a deque of the activities it launched, the front one first. The invariant I keep is that every activity in the deque except the front one is stopped. With that invariant, each step needs only the deque and the controller map. I considered tracking a separate set of stopped activities instead, but the task order is needed anyway to know which activity to bring back when the front one finishes. The set would only duplicate what the order already says.

`launch` becomes the place where covering happens, because every new activity goes through it, including the one `launchMain` starts. The system's order is: pause the covered activity, create, start and resume the new one, then stop the covered one. So `launch` pauses the current front before `setup()`, pushes the new activity, and stops the covered one afterwards. The class lookup stays first, so an unknown class name still throws `ClassNotFoundException` before anything has been paused.

`follow` then adds only what depends on the activity that asked. If an activity of the app's own was started and `from` is finishing, `from` is destroyed and dropped from the task. It was already paused and stopped by `launch` if it was in front. If it was behind, the invariant says it is already stopped. If nothing was started and `from` is finishing, it is paused, stopped and destroyed if it is in front, and only destroyed if it lies behind. When it was the front one, the activity now in front is brought back with `restart().resume()`. On the API levels Robolectric covers, `restart()` runs onRestart and onStart, so the sequence matches the system's return to a stopped activity.

An implicit intent, one without a component, is a special case. Another app would come to the front on a phone, so nothing of ours is resumed in that case. A finishing `from` is still destroyed. A `from` that is not finishing is left as it is, just as today, so a test that hands a result back to it afterwards still finds it resumed.

The controllers and the new task are static, and the test classes are probably loaded once per sandbox and reused across tests. So the deque would still hold the previous test's activities when the next test calls `launchMain`. Pausing or stopping those, against an application that has since been torn down, would be wrong and could throw. The lookup of the front activity therefore first compares the front activity's application with `RuntimeEnvironment.getApplication()`. If they differ, it clears both the task and the controller map and reports no front activity. Clearing the map also stops controllers from piling up across tests. Within one test the application is the same, so `controller(activity)` keeps returning the same controller it does today, even for an activity that has since been destroyed.

Callers keep getting what they get today from the public methods. `follow` still returns the newly launched activity, or null when nothing of the app's own was started, and the `StartExample` loop still ends on null. `launch` and `launchMain` still return the set-up activity. `controller` still returns the recorded controller. The login-then-list chain still yields the list activity, now as the only resumed one.

Tests that pause the front activity themselves and then resume it, as the business tests do with the home screen, are unaffected, because that activity stays in front. Tests that read the latest alert after following still read it from the shadow, which keeps the dialog even when its activity is destroyed.

There is one edge case I accept rather than guard. If a test pauses the front activity through its controller and then follows it, `launch` pauses it again, so onPause runs twice. Telling the two paths apart would need the host to mirror every lifecycle call a test makes on the controller. That would be a larger change than the bug warrants, and onPause is normally safe to repeat.

Another edge case is an activity that finishes inside its own onCreate. `setup()` still takes it to resumed. The next `follow` from it launches its successor, pausing and stopping it on the way, and then destroys it because it is finishing. On a phone, the same activity ends up in the same place.

Two examples make the difference concrete. First, welcome, then login started from it, then login finishing and starting the main screen, which starts the list. Today all four activities end up resumed and none is destroyed. With the task, welcome is stopped, login is destroyed, main is stopped (or destroyed, if it finished as well), and only the list is resumed. Second, a child screen that finishes without starting anything, followed from itself. Today `follow` returns null and both child and parent stay as they were. Now the child is paused, stopped and destroyed, the parent is restarted and resumed, and `follow` still returns null.

The class comment has to change as well: it should say that the host takes activities through their lifecycle. The doc comments on `launch` and `follow` should state the covering, destroying and uncovering they now do.

A test should pin down three things. First, after following from a screen that started another and finished, that screen reports `isDestroyed()` and the new one is in front. Second, a screen covered without finishing has gone through onStop but not onDestroy. Third, finishing the front screen with nothing started resumes the one behind it. A test should also check that `launchMain` at the start of the next test does not touch the previous test's activities.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,9 @@
 
 /**
  * Does the host's part, as Android does on a phone: brings up the Books API stand-in, points the
- * developer base-URL settings at it, launches activities and starts the ones the app asks for.
+ * developer base-URL settings at it, launches activities and starts the ones the app asks for, and takes them
+ * through their lifecycle: covered ones are paused and stopped, finished ones destroyed, and the one behind a
+ * finished front one is resumed again.
  */
 public class AppHost {
 
@@ -57,17 +61,43 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The activities of the task, the one in front first; all but the one in front are stopped. */
+    private static final Deque<Activity> task = new ArrayDeque<>();
+
+    /**
+     * Launches an activity in front of the others, as the system does: the one in front so far is paused before
+     * the new one is created and stopped once the new one shows.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<Activity> activityClass = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity covered = front();
+        if (covered != null) {
+            controllers.get(covered).pause();
+        }
         ActivityController<Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.put(controller.get(), controller);
+        task.push(controller.get());
+        if (covered != null) {
+            controllers.get(covered).stop();
+        }
         return controller.get();
     }
 
     /** The controller that drives a launched activity through its lifecycle, as the system would. */
     public static ActivityController<?> controller(Activity activity) {
         return controllers.get(activity);
+    }
+
+    /** The activity in front, after forgetting the activities left over from an earlier test's application. */
+    private static Activity front() {
+        Activity front = task.peek();
+        if (front != null && front.getApplication() != RuntimeEnvironment.getApplication()) {
+            task.clear();
+            controllers.clear();
+            return null;
+        }
+        return front;
     }
 
     public static Activity launchMain() throws ClassNotFoundException {
@@ -76,10 +106,43 @@
         return launch(intent);
     }
 
-    /** Starts the activity that the given one asked for last, or returns null when it asked for none. */
+    /**
+     * Starts the activity that the given one asked for last, or returns null when it asked for none. When the given
+     * one has finished, it is destroyed, as the system does; when it was in front and asked for nothing, the one
+     * behind it is restarted and resumed.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : launch(next);
+        if (next != null && next.getComponent() != null) {
+            Activity started = launch(next);
+            if (from.isFinishing()) {
+                close(from);
+            }
+            return started;
+        }
+        if (from.isFinishing()) {
+            boolean wasFront = front() == from;
+            close(from);
+            Activity back = front();
+            if (wasFront && next == null && back != null) {
+                controllers.get(back).restart().resume();
+            }
+        }
+        return null;
+    }
+
+    /** Destroys a finished activity of the task, pausing and stopping it first when it is in front. */
+    private static void close(Activity activity) {
+        Activity front = front();
+        if (!task.contains(activity)) {
+            return;
+        }
+        ActivityController<?> controller = controllers.get(activity);
+        if (front == activity) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        task.remove(activity);
     }
 
     /** Runs the main looper until the condition holds, while the answers of the server come in. */
